The map screen always opens on the Google map, even for users who switched to the Baidu map last time. People who routinely use the Baidu view have to tap the segmented switch on every visit, and the map loads twice before they see what they wanted. The screen should remember which of the two maps the user picked last and open on it, with the switch showing that choice. On the very first visit it should still open on the Google map, and the latitude and longitude centring must work the same for either map.

Today the screen loads the intent's url first. When that page finishes, `onPageFinished` sees `firstOpen` still true. It then loads the asset named by the hard-coded literal "mapGoogle" and clears the flag. Every later page finish calls `setNewCenter` with the stored coordinates. In `onCreate` the Google toggle is checked unconditionally. `googleClicked` and `baiduClicked` flip the two toggles and reload either the url extra or the "mapBaidu" asset. Nothing about the choice survives the activity, so every launch starts from Google.

The cause has two parts. The choice lives only in the two toggle states, which are rebuilt each time. The first-finish branch also names the Google asset directly rather than asking which map is selected. Even if the toggles were restored, the page would still swap to mapGoogle after the url finished.

I want one boolean, `mUseBaidu`, to hold the selection. It is read from the activity's `SharedPreferences` in `onCreate` and defaults to false, so a fresh install behaves exactly as now. The two click handlers write it through a small helper, `saveMapChoice`, which sets the field and stores it with `apply()` so the click does not block on disk. A second helper, `getSelectedMapAsset`, turns the flag into "mapBaidu" or "mapGoogle". The first-finish branch calls it in place of the literal. `onCreate` then checks `mGoogleMapButton` with `!mUseBaidu` and `mBaiduMapButton` with `mUseBaidu`, so the switch matches what will be shown.

One alternative is an intent extra that names the starting map. That would leave the choice to callers. `SaveResultActivity` builds the intent and the join test starts the activity with its own intent, and neither knows what the user prefers. The preference belongs to the user, not the caller, so stored preferences fit better. Another option is saving it only in `onSaveInstanceState`. That covers rotation but not the next launch, which is the case that matters here.

I keep the start-up order as it is: the url loads first and the first-finish branch swaps in the asset. Loading mapBaidu directly when Baidu is preferred looks tempting. But with `firstOpen` still true, its own finish would hit the first-finish branch and load the asset a second time before any centring happened. Routing both maps through the same branch keeps one code path and one `firstOpen` transition.

Take a user whose saved choice is Baidu, launched with latitude "25.0" and longitude "121.5". Today the Google toggle is checked and the url loads. On its finish mapGoogle loads, and on that finish `javascript:setNewCenter(25.0,121.5)` runs on the Google page. The user then taps Baidu, which loads mapBaidu and centres it a second time. With the change, the Baidu toggle is checked from the start and the url loads. On its finish `getSelectedMapAsset` returns "mapBaidu", so that asset loads, `firstOpen` becomes false, and the next finish runs `setNewCenter(25.0,121.5)` on the Baidu page. A user with no stored value still gets `mUseBaidu` false and the same Google sequence as today.

There is an edge case worth noting. Today, if the user taps Baidu before the first url page has finished, mapBaidu loads while `firstOpen` is still true. Its finish then replaces it with mapGoogle even though the Baidu toggle is checked. With the selection consulted in that branch, the finish reloads mapBaidu instead. The screen ends on the map the switch shows, and the later finish centres it. Tapping Google early behaves as before: the url reloads and its finish brings up mapGoogle.

`googleClicked` still reloads the url extra rather than the mapGoogle asset, and its comment about `firstOpen` stays as it is. That behaviour is outside this feature, and I do not want to change what the Google segment shows. The only addition there is recording the choice before the reload. `baiduClicked` records its choice before loading the asset, so `mUseBaidu` is already true if that load finishes while `firstOpen` is set. I leave the empty loop in `baiduClicked` alone.

The preference file name and key are private constants of this class. No server or existing saved data depends on them, and nothing else reads them. `Context.MODE_PRIVATE` needs the `Context` import, and the `SharedPreferences` local for the read in `onCreate` needs the `SharedPreferences` import, so both imports are part of the change.

Several comments become false and need updating. The header says the first finish loads mapGoogle and that the switch only reloads pages. It should say the selected asset loads and that the choice is remembered. The comment above the toggle setup says the screen always starts on Google; it should describe restoring the last choice. The `firstOpen` doc stays accurate.

A test should pin down several things. A fresh start checks only the Google toggle, and its first finish loads the mapGoogle asset. After `baiduClicked`, a new instance of the activity starts with the Baidu toggle checked and loads mapBaidu on its first finish. After `googleClicked`, the next launch is back on Google. It should also check that `setNewCenter` is called with the intent coordinates on the finish after the asset in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a map in a JavaScript-enabled WebView, centred on latitude and longitude strings from the
  * launching intent. It first loads the intent's url; when that first page finishes, the client
- * loads the local mapGoogle asset and clears firstOpen. Every later page finish calls the page's
- * setNewCenter with the stored coordinates. Two toggle buttons act as one segmented switch,
- * reloading either the url extra or the mapBaidu asset.
+ * loads the local asset of the selected map (mapGoogle or mapBaidu) and clears firstOpen. Every
+ * later page finish calls the page's setNewCenter with the stored coordinates. Two toggle buttons
+ * act as one segmented switch, reloading either the url extra or the mapBaidu asset. The last
+ * segment the user picked is kept in shared preferences and restored on the next launch.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,15 @@
 	private String mLongitude;
     private ToggleButton mBaiduMapButton;
     private ToggleButton mGoogleMapButton;
+    /**
+     * Preferences file and key that remember which map segment the user picked last.
+     */
+    private static final String PREFS_NAME = "MapActivityPrefs";
+    private static final String PREF_USE_BAIDU = "useBaiduMap";
+    /**
+     * True while the Baidu segment is the selected map; false selects the Google map.
+     */
+    private boolean mUseBaidu = false;
     /**
      * Chooses the onPageFinished branch and flips to false once the first load has finished.
      */
@@ -39,7 +51,9 @@
             mWebView.loadUrl("javascript:setNewCenter("+ mLatitude +","+ mLongitude +")");
 
         }else {
-            mWebView.loadUrl(Util.getAssetFilePathNoLocale(MapActivity.this, "mapGoogle"));
+            // Swaps in the asset of whichever map is selected, so a restored or early Baidu
+            // choice is not replaced by the Google page.
+            mWebView.loadUrl(Util.getAssetFilePathNoLocale(MapActivity.this, getSelectedMapAsset()));
             firstOpen = false;
         }
     }
@@ -65,10 +79,16 @@
         Bundle extras = getIntent().getExtras();
 	    mLatitude = extras.getString("latitude");
 	    mLongitude = extras.getString("longitude");
+
+        // Restores the map the user picked last time; Google is the default on first launch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUseBaidu = prefs.getBoolean(PREF_USE_BAIDU, false);
+
         mWebView.loadUrl(extras.getString("url"));
 
-    // Starts with the Google segment selected, matching the url loaded above.
-    mGoogleMapButton.setChecked(true);
+    // Selects the remembered segment; the first page finish then loads that map's asset.
+    mGoogleMapButton.setChecked(!mUseBaidu);
+    mBaiduMapButton.setChecked(mUseBaidu);
     }
 
 	@Override
@@ -86,6 +106,7 @@
     public void googleClicked(View view) {
         mGoogleMapButton.setChecked(true);
         mBaiduMapButton.setChecked(false);
+        saveMapChoice(false);
 
         Bundle extras = getIntent().getExtras();
         // firstOpen is already false here, so when this reload finishes the client calls
@@ -98,6 +119,7 @@
         mBaiduMapButton.setChecked(true);
         // When this asset finishes loading, onPageFinished recentres it through setNewCenter with
         // the same coordinates.
+        saveMapChoice(true);
         mWebView.loadUrl(Util.getAssetFilePathNoLocale(this, "mapBaidu"));
         for (int i = 0; i < 100000; i ++) {
 
@@ -105,4 +127,22 @@
 
     }
 
+    /**
+     * Records the selected map so the next launch opens on it.
+     */
+    private void saveMapChoice(boolean useBaidu) {
+        mUseBaidu = useBaidu;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USE_BAIDU, useBaidu)
+                .apply();
+    }
+
+    /**
+     * Name of the local map asset for the selected segment.
+     */
+    private String getSelectedMapAsset() {
+        return mUseBaidu ? "mapBaidu" : "mapGoogle";
+    }
+
 }
